Several checks in the binding tests can pass while the wrong thing is bound, and one misreports its failure. The card list test uses a single card, so an adapter that shows the same card in every row would pass. The missing-view test accepts any id name in the error. The pinned-id test never looks the title up by its number, and it passes the layout id as the expected value, which swaps the two numbers in a failure report. Make these tests fail when the wrong card or view is involved, and report the pinned number as expected. Keep every existing check.

These tests exist to show that a binding reaches the right view, yet three of them would accept a wrong one. What they have in common is a check that looks at too little: one row, a message prefix, or an id read back from a view that the binding already holds. None of this means that the bindings are broken today. It means that a regression in them could go unnoticed.

The card test is the weakest. It gives `CardsAdapter` a list holding one `GarrenorCard` and reads the binding of `list.getChildAt(0)`. With one card, using the row's position and always using the first card give the same result. Suppose the adapter bound element 0 everywhere: the row shows "Troca letras" and "Ao escrever", and the present test passes. With a second card, "Omite letras" and "Ao ler", the same faulty adapter still shows "Troca letras" for position 1, and the new assertion on the second title fails.

The second card cannot simply be read with `getChildAt(1)`. The list is laid out at 480 by 800 pixels, and nothing here fixes the height of a card row, so a tall row could leave the second one uncreated. Making the list taller only hides that assumption, because a row that fills its parent would still push the next one out. Scrolling to the wanted position before measure and layout makes `LinearLayoutManager` lay that row out regardless of its height. `findViewHolderForAdapterPosition` then finds it by adapter position, not by child index, which changes meaning once the list has scrolled.

Both cards need the same sequence of scroll, measure, layout, looper idle, binding lookup and `executePendingBindings`. I put that sequence into a small private function, `cardAt`, which takes the list and a position, so the test body is left with the data and the expected texts. Calling the adapter's create and bind methods by hand would be shorter, but it would bypass the `RecyclerView`, and the test is meant to exercise rows as the list really produces them.

Order matters between the two reads. Scrolling to the second card may recycle the row that showed the first, in which case both calls return the same binding object with new contents. The test therefore asserts the first card's title and description before it asks for the second. If the row is recycled, the second pair of assertions also shows that no text is left over from the first card.

The missing-view test binds a bare `FrameLayout` and checks that the message starts with "Missing required view with ID: br.org.ralretec.edu:id/". Everything after that prefix is ignored, so a message naming the wrong view, or no view at all, passes. I do not want to write a specific name into this case, because with every view absent the reported one depends on the order in which the binding looks them up, and that order is not worth pinning.

A row with exactly one view missing has no such ambiguity. I inflate a real stats row, take `titleText` out of its parent and bind the root again. Every other view is still present, so the error has to name the title. The expected text is the same opening phrase followed by `context.resources.getResourceName(title.id)`, so the test compares against the resource table and not a hand-typed name. If the binding named a different id of the same package, the present prefix check would pass and the new equality would fail. The bare-layout case stays as it is, since it covers a root with nothing in it.

The pinned-id test has two gaps. It compares `row.titleText.id` with 2131363829 but never performs a lookup with that number. Adding `row.root.findViewById<View>(2131363829)` and requiring the very same object as `row.titleText` closes that. `assertSame` is right here, because an equal id on some other view would not be enough.

The other gap is the argument order in the layout check. JUnit's `assertEquals` takes the expected value first, and the present line passes `R.layout.stats_row` there. Passing and failing are unaffected, but the report is backwards. If the layout id moved to 0x7f0d0035, the present line would say that 2131558453 was expected and 2131558452 was found, which suggests that the literal had changed. With the arguments in the right order, the pinned 2131558452 is reported as expected and the moved id as the actual value.

Two supporting details follow. Removing the title from its parent needs `ViewGroup`, so that import joins the others. The header comment says that the last test binds the list's first row, which is no longer the whole story, so it has to describe scrolling to each card. No production code is involved; if one of the sharper checks fails when it is first run, that would point to a real fault in the adapter or a binding, not a reason to relax the test.

@@ -2,9 +2,9 @@
  * Robolectric tests that inflate the app's layouts under AppTheme and check the generated
  * view-binding and data-binding classes against them. Each test builds its views from the shared
  * themed context and inflater. It then clicks through a custom view, looks a view up by its pinned
- * id, or asks DataBindingUtil for the binding attached to a view. The last test drives a
- * RecyclerView through measure, layout and a main-looper idle, so the adapter has created and
- * bound its first row before the binding is read.
+ * id, or asks DataBindingUtil for the binding attached to a view. The last test scrolls a
+ * RecyclerView to each card and drives it through measure, layout and a main-looper idle, so the
+ * adapter has created and bound that card's row before the binding is read.
  */
 package app.ui.binding
 
@@ -12,6 +12,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,7 +77,9 @@
         // The view's id and the layout's resource id are both compared with literal numbers, so a
         // change to the pinned ids fails here rather than at lookup.
         assertEquals(2131363829, row.titleText.id)
-        assertEquals(R.layout.stats_row, 0x7f0d0034)
+        assertEquals(0x7f0d0034, R.layout.stats_row)
+        // A lookup by the pinned number has to reach the very view that the binding holds.
+        assertSame(row.titleText, row.root.findViewById<View>(2131363829))
     }
 
     @Test
@@ -87,6 +90,21 @@
 
         assertTrue(error is NullPointerException)
         assertTrue(error!!.message!!.startsWith("Missing required view with ID: br.org.ralretec.edu:id/"))
+    }
+
+    /** With every other view in place, the error has to name the one view that is absent. */
+    @Test
+    fun errorNamesTheOneAbsentView() {
+        val row = StatsRowBinding.inflate(inflater, FrameLayout(context), false)
+        val title = row.titleText
+        val parent = title.parent as ViewGroup
+        parent.removeView(title)
+
+        val error = runCatching { StatsRowBinding.bind(row.root) }.exceptionOrNull()
+
+        assertTrue(error is NullPointerException)
+        // The expected name comes from the resource table, through the id of the removed view.
+        assertEquals("Missing required view with ID: " + context.resources.getResourceName(title.id), error!!.message)
     }
 
     /** Data binding: the runtime finds the layout's binding, and its included layout's binding. */
@@ -119,19 +137,38 @@
     @Test
     fun dataBindingShowsTheBoundCardsTitle() {
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        list.adapter = CardsAdapter(listOf(GarrenorCard(title = "Troca letras", description = "Ao escrever"))) {}
-        // The RecyclerView creates rows only once it has been measured and laid out; exactly 480
-        // by 800 pixels leaves room for the single card.
+        // Two different cards, so an adapter that ignores the row's position is caught.
+        val cards = listOf(
+            GarrenorCard(title = "Troca letras", description = "Ao escrever"),
+            GarrenorCard(title = "Omite letras", description = "Ao ler")
+        )
+        list.adapter = CardsAdapter(cards) {}
+
+        // The first card is checked before the second is asked for, because its row may be reused.
+        val first = cardAt(list, 0)
+        assertEquals("Troca letras", first.title.text.toString())
+        assertEquals("Ao escrever", first.description.text.toString())
+
+        val second = cardAt(list, 1)
+        assertEquals("Omite letras", second.title.text.toString())
+        assertEquals("Ao ler", second.description.text.toString())
+    }
+
+    /** Scrolls the list to the card at [position], lays it out and returns that row's binding. */
+    private fun cardAt(list: RecyclerView, position: Int): app.ui.databinding.GarrenorCardBinding {
+        list.scrollToPosition(position)
+        // The RecyclerView creates rows only once it has been measured and laid out; scrolling
+        // first gets the wanted row created even if 480 by 800 pixels hold only one card.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
         // Idling the main looper runs any work posted during layout before the row is inspected.
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
-        val card = DataBindingUtil.findBinding<app.ui.databinding.GarrenorCardBinding>(list.getChildAt(0))!!
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val card = DataBindingUtil.findBinding<app.ui.databinding.GarrenorCardBinding>(row)!!
         // Pending bindings run now, so card.title and card.description hold the bound card's text
         // when they are read.
         card.executePendingBindings()
-        assertEquals("Troca letras", card.title.text.toString())
-        assertEquals("Ao escrever", card.description.text.toString())
+        return card
     }
 }
